The form-edit helper in the package configuration test always sends the specialized package as parentOID, whatever item is edited. The deployment extension XYZ_SiteData is therefore written as if it lived in ABC_Tools, while every read of it passes XYZ_Site. Its edits are never checked under the conditions the deployment extension form really produces, and a setter that relies on the package would go untested. Each edit should run inside the item's own package, as its form would send it. The checks that edits to one item stay on that item, and that delivered types stay untouched, should be tightened.

The edit helper builds a paramMap with the item id and the new value. It also builds a requestMap with the item id and a parentOID, and that parentOID is hard-wired to spec. Its own comment admits this: "Edits always give spec as parentOID, so they run as if inside the specialized package." For ABC_Drill that matches reality, because the drill belongs to ABC_Tools. For XYZ_SiteData it does not. The test reads that extension with form(..., siteExt, deploy), but it writes it with parentOID spec. The write and the read therefore describe two different situations.

This matters because the production setters probably resolve the package from requestMap's parentOID. They use it to decide whether the item may be edited there, in the same way the guards read the package from requestMap. An edit of the deployment extension sent from the specialized package is a request that the real EditDeploymentExtensionForm never produces. If a setter starts to reject or redirect edits based on the package, the current test would either fail for the wrong reason or keep passing while the real form breaks. The helper should take the package the same way form and column already do, as an explicit id.

I see two ways to fix this. One is to keep the fixed spec and special-case extensions inside the helper. The other is to add a package parameter and let each call name it. The helper cannot tell a deployment extension from a specialized one without asking the program under test. Guessing the package there would hide exactly what the test should state. The explicit parameter also mirrors form(method, itemId, pkgId), so a write and its matching read can be seen to use the same package side by side. I put the package before the value, matching form's order of item then package.

Every call site changes with the new signature. The four ABC_Drill edits pass spec, which keeps their current behaviour exactly. Before, setTypeIconName on drill sent parentOID spec, and it still does. The four XYZ_SiteData edits pass deploy. Before, setExtensionIconName on siteExt with "iconSite" sent parentOID spec. Now it sends parentOID deploy, the same package that getEditExtensionIconName is read with. The expected reads stay as they are: True, iconSite, Plant data and True.

Once each item is edited in its own package, I also want proof that the deployment extension's edits land only on it. Both items receive an icon and a comment. After the XYZ_SiteData edits, ABC_Drill should still read iconDrill and "A cordless drill". A setter that wrote through a package-level lookup, rather than through the objectId, would break those reads. That sharpens the test without loosening any existing assertion.

The test for ignored edits uses the helper too. It currently sends an empty id and Product, both with parentOID spec. With the package explicit, the obvious gap is Product edited from its own package, Platform. That is the case where a package check alone would also stop it, since Platform is read-only, so the delivered-type rule is not the only thing keeping the icon empty. I add that edit and a read of Product's icon with platform as parentOID, next to the existing reads. The existing comment says the edits do not land because of the empty id and because the target is Product. It still holds, and I widen it to cover both packages.

One edge case is that the empty-id edit still needs some package. I give it spec, as before, so that case is unchanged. Another is the new-type form calls, which build their own requestMap and do not use the helper, so they stay as they are. No other test calls edit. The helper is private, so no other file can depend on its old three-argument form.

The test should pin down several things. Writes to XYZ_SiteData go through with deploy as the package and read back the new values. Writes to ABC_Drill stay as they are and are not overwritten by the extension's writes. Product's icon stays empty whether the edit comes from ABC_Tools or from Platform. The helper's comments must describe the new contract rather than the fixed spec.

@@ -82,10 +82,11 @@
 		return call(method, "requestMap", args("objectId", itemId, "parentOID", pkgId), "objectId", itemId, "parentOID", pkgId);
 	}
 
-	/** A form field edit: the new value of the item's field. */
-	private void edit(String method, String itemId, String value) throws Exception {
-		// Edits always give spec as parentOID, so they run as if inside the specialized package.
-		call(method, "paramMap", args("objectId", itemId, "New Value", value), "requestMap", args("objectId", itemId, "parentOID", spec));
+	/** A form field edit: the new value of the item's field, sent from the item's package. */
+	private void edit(String method, String itemId, String pkgId, String value) throws Exception {
+		// The package id goes in requestMap as parentOID, the way that package's edit form sends
+		// it, so each item is edited inside its own package rather than always inside spec.
+		call(method, "paramMap", args("objectId", itemId, "New Value", value), "requestMap", args("objectId", itemId, "parentOID", pkgId));
 	}
 
 	private static List<Object> names(Object rows) {
@@ -238,10 +239,10 @@
 		assertEquals("False", form("getCustoTypeExtAbstract", drill, spec));
 		// Each edit goes through a setter, and the form reads that follow must return the new
 		// values.
-		edit("setTypeIconName", drill, "iconDrill");
-		edit("setTypeInstanceNames", drill, "ABC_DrillInst");
-		edit("setTypeUserComment", drill, "A cordless drill");
-		edit("setCustoTypeExtAbstract", drill, "True");
+		edit("setTypeIconName", drill, spec, "iconDrill");
+		edit("setTypeInstanceNames", drill, spec, "ABC_DrillInst");
+		edit("setTypeUserComment", drill, spec, "A cordless drill");
+		edit("setCustoTypeExtAbstract", drill, spec, "True");
 		assertEquals("iconDrill", form("getIconName", drill, spec));
 		assertEquals("ABC_DrillInst", form("getCreateInstanceNames", drill, spec));
 		assertEquals("A cordless drill", form("getTypeUserComment", drill, spec));
@@ -249,10 +250,14 @@
 
 		assertEquals("XYZ_SiteData", form("getEditExtensionName", siteExt, deploy));
 		assertEquals("False", form("getEditDeploymentExtensionAssociation", siteExt, deploy));
-		edit("setExtensionStaticAssociation", siteExt, "True");
-		edit("setExtensionIconName", siteExt, "iconSite");
-		edit("setExtUserComment", siteExt, "Plant data");
-		edit("setCustoTypeExtAbstract", siteExt, "True");
+		// The deployment extension is edited inside its own package, as its edit form sends it,
+		// and its edits must not touch the values just written on ABC_Drill.
+		edit("setExtensionStaticAssociation", siteExt, deploy, "True");
+		edit("setExtensionIconName", siteExt, deploy, "iconSite");
+		edit("setExtUserComment", siteExt, deploy, "Plant data");
+		edit("setCustoTypeExtAbstract", siteExt, deploy, "True");
+		assertEquals("iconDrill", form("getIconName", drill, spec));
+		assertEquals("A cordless drill", form("getTypeUserComment", drill, spec));
 		assertEquals("True", form("getEditDeploymentExtensionAssociation", siteExt, deploy));
 		assertEquals("iconSite", form("getEditExtensionIconName", siteExt, deploy));
 		assertEquals("Plant data", form("getExtUserComment", siteExt, deploy));
@@ -299,12 +304,14 @@
 
 	@Test
 	public void formsIgnoreAnEmptyObjectIdAndDeliveredTypes() throws Exception {
-		// Neither edit lands, one for its empty id and one for targeting Product, so ABC_Drill's
-		// icon read next is still empty.
-		edit("setTypeIconName", "", "iconX");
-		edit("setTypeIconName", product, "iconX");
+		// No edit lands, one for its empty id and the others for targeting Product, whether it is
+		// edited from spec or from its own package Platform, so every icon read next is empty.
+		edit("setTypeIconName", "", spec, "iconX");
+		edit("setTypeIconName", product, spec, "iconX");
+		edit("setTypeIconName", product, platform, "iconX");
 		assertEquals("", form("getIconName", drill, spec));
 		assertEquals("", form("getIconName", product, spec));
+		assertEquals("", form("getIconName", product, platform));
 		// A form read with an empty id returns an empty string.
 		assertEquals("", form("getEditCustoTypeName", "", spec));
 	}
